Decoding a parcelled event is always lenient today. Unknown field ids are silently skipped. A field id that appears twice silently replaces the earlier value. That is right for normal interprocess use, where a newer writer may add fields. It is a poor fit for tests and for debugging a writer, where a malformed or mixed-up parcel should fail loudly instead of producing an event with quietly wrong values. I'd like an opt-in strict way to build the creator that rejects both cases. The existing creator should behave exactly as it does now.

The creator reads an object header to find the end position. It then loops over field headers until the data position reaches that end, and switches on the field id. Ids 1 to 7 fill the locals that are later passed to the ParcelableEvent constructor. Anything else falls to the default branch, which calls skipUnknownField and moves on. Because each case just assigns, a second occurrence of the same id replaces the first one without any trace. The in-loop comment says so openly. Both behaviours are deliberate for forward compatibility, so they can't simply be changed. But nothing lets a caller ask for the stricter reading when they want it.

The need is an option, not a new default. ParcelableEvent publishes its CREATOR as a plain `new EventParcelCreator()`. Whatever the no-argument constructor produces has to parse exactly as it does today. So I keep a no-argument constructor that delegates with strict set to false. I add a second constructor that takes a boolean and stores it in a final field. A caller that wants strict decoding builds its own instance and calls createFromParcel on it. The public CREATOR is untouched, and nothing in the wire format changes.

Strictness covers two things, both named in the existing comments. First, in the default branch, strict mode throws before skipUnknownField is reached. Lenient mode still skips and breaks as before. Second, duplicates need state across iterations, so I keep an int bitmask of the known ids already seen. I compute the field id once into a local so that the check, the switch and the error messages all use the same value. If strict is set and the id is between 1 and 7, I test bit `1 << fieldId`. If the bit is already set, I throw; otherwise I set it. The largest shift is 7, so an int is more than enough. Unknown ids take no part in the duplicate check, because strict mode rejects them on their first appearance anyway.

For the exception I use android.os.BadParcelableException. It sits in the same package the file already imports Parcel and Bundle from, and its meaning, a parcel that cannot be turned into the object, fits exactly. That needs one new import. I considered reusing whatever parse exception ParcelFieldReader throws for a bad end position. I would have to guess its name and constructor, though, and that probably belongs to the reader's own checks rather than to this creator's policy. The messages name the offending id and the event type so a failing test points straight at the problem.

Two comments become wrong and need mending. The loop comment claims that a repeated id overwrites the earlier value, which now holds only in lenient mode. The default-branch comment says unrecognised ids are skipped, which likewise holds only when not strict. The file's opening comment describes how values are collected, so I add a sentence there about the strict option. Defaults for missing fields are unchanged in both modes, and that part of the loop comment stays.

Two examples show the difference. Take a parcel whose fields are id 1 with 5L, id 4 with "a", then id 4 again with "b". Under the present code, and with the default creator afterwards, the event gets version 5 and tag "b". With a strict creator, the second id 4 finds bit 16 already set in the mask. It throws BadParcelableException with "Duplicate field id 4 in ParcelableEvent parcel". Now take a parcel carrying id 9 alongside the normal fields. Today and in lenient mode, id 9 is skipped and the event builds normally. In strict mode the default branch throws "Unknown field id 9 in ParcelableEvent parcel". An id of 0 also lands in the default branch and is likewise rejected only in strict mode.

One edge case is that a strict failure leaves the parcel's data position in the middle of the object. ensureAtEnd is never reached. That is acceptable, because the whole object is being rejected and the caller won't keep reading this parcel as valid. newArray is not affected by the option.

Tests should pin down several cases. A well-formed parcel gives the same event from both a default and a strict creator. A duplicate known id is accepted by the default creator, with the last value winning, and rejected by the strict one. An unknown id is skipped by default and rejected when strict. The CREATOR field keeps lenient behaviour.

@@ -2,10 +2,12 @@
  * Rebuilds a ParcelableEvent from a parcel written as a header-delimited object of numbered
  * fields. It reads each field header up to the object's end position and stores the value by field
  * id. The collected values are then passed to the ParcelableEvent constructor in field-id order:
- * version, module version, outdated flag, tag, origin, custom app id, bundle.
+ * version, module version, outdated flag, tag, origin, custom app id, bundle. A creator built in
+ * strict mode rejects parcels with unrecognised or repeated field ids instead of tolerating them.
  */
 package app.measurement.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,18 @@
 import ads.util.checks.parcel.ParcelFieldReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When strict, a parcel with an unrecognised field id or with the same known id written twice
+    // is rejected instead of being accepted leniently.
+    private final boolean strict;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String customAppId = null;
@@ -22,14 +36,24 @@
         String tag = null;
         String origin = null;
         Bundle bundle = null;
+        int seenFields = 0;
         // The returned position marks where this object ends in the parcel, and fields are read
         // until the data position reaches it.
         int end = ParcelFieldReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value. A
-            // field that never appears keeps the default set above: 0, false or null.
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+            // value; in strict mode it is rejected. A field that never appears keeps the default
+            // set above: 0, false or null.
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelableEvent parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelFieldReader.readLong(parcel, header);
                     break;
@@ -52,8 +76,11 @@
                     bundle = ParcelFieldReader.createBundle(parcel, header);
                     break;
                 default:
-                    // Unrecognised ids are skipped, so a parcel carrying extra fields still
-                    // parses.
+                    // Unrecognised ids are skipped in lenient mode, so a parcel carrying extra
+                    // fields still parses. Strict mode rejects them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelableEvent parcel");
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
             }
